The support contact screen always shows its cancel button, and hosts have no way to change that. Some hosts open this screen where backing out should not be offered. Hosts should be able to open it without the cancel button. The choice must survive the fragment being recreated, and today's behaviour must stay the default.

Right now onCreateView inflates the layout, binds the views with ButterKnife and creates a new presenter. Nothing is configurable. The cancel button is bound to m_cancelButton and always forwards its click to presenter.cancelButtonPressed. A host that wants the screen without a way to cancel has no option to ask for that, and would have to reach into the public view field after the view exists.

The natural place for this option is the fragment's arguments Bundle. A setter or a public field would be lost when the framework recreates the fragment through the required empty constructor. Arguments are restored automatically. So I will add a static factory that takes a boolean, stores it under a private key and calls setArguments. onCreateView will then read that value right after binding, when m_cancelButton is guaranteed to be non-null. Because a recreated view runs onCreateView again, the button is hidden again each time. There is no state to track between view lifecycles.

The default has to match today's behaviour. The empty constructor stays public and untouched. Callers that use it have null arguments, and the check treats missing arguments, or a missing key, as "show". It does this through getBoolean's default of true. Hiding uses View.GONE rather than INVISIBLE, so the button takes up no space. The click binding stays in place, but a gone view cannot be tapped. The generated view binding still finds and casts the button as before, so nothing changes for it. No new imports are needed, because Bundle and View are already imported.

For example, a host calling newInstance(false) gets arguments holding false. onCreateView reads false, negates it to true, and sets the cancel button to GONE. A host using new SupportContactFragment(), or newInstance(true), gets getArguments() returning null or a Bundle holding true. The condition is false and the button stays visible, exactly as it is today. A test should cover both paths, and also recreation: a fragment created with false should still hide the button after the view is destroyed and created again.

@@ -81,6 +81,23 @@
     }
     public SupportContactFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key holding whether the cancel button is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
+    /**
+     * Creates the fragment with the cancel button shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static SupportContactFragment newInstance(boolean showCancelButton) {
+        SupportContactFragment fragment = new SupportContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -179,6 +196,12 @@
         // The returned Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, v);
 
+        // Without arguments, as when created through the empty constructor, the button stays shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CANCEL_BUTTON, true)) {
+            m_cancelButton.setVisibility(View.GONE);
+        }
+
         // A new presenter per created view, so a recreated view gets a fresh presenter.
         presenter = new SupportContactPresenter(this, this);
         return v;
